Every request is cancelled only when its owner is destroyed, so a screen that goes to the background keeps its requests running and callbacks still arrive. Callers should be able to choose which lifecycle event ends the subscription. ON_DESTROY stays the default for existing calls.

Today `request` builds its scope with `AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)`. That event is hard-coded, and the comment beside it notes that pausing or stopping the owner does not cancel anything. A caller that wants a search or list load dropped once the screen stops has no way to ask for it. It would have to bypass this helper and rebuild the scheduler and AutoDispose wiring itself.

The narrowest fix is a second `request` that takes a `Lifecycle.Event untilEvent` between the owner and the callback, and passes it straight to `AndroidLifecycleScopeProvider.from`. The existing three-argument `request` then delegates with `ON_DESTROY`. Every current caller in the view models keeps compiling against the same signature and keeps its present behaviour. That includes the one in the address-edit screen that passes a raw `HttpCallback`. The two overloads differ in arity, so resolution is never ambiguous. I prefer this to a field or setter on `Companion`, because that would be shared state across unrelated requests. I also prefer it to exposing the scope provider itself, because that would leak AutoDispose types into every caller.

Example: `request(api.searchGoods(p), owner, cb)` still disposes at ON_DESTROY, exactly as now. `request(api.searchGoods(p), owner, Lifecycle.Event.ON_STOP, cb)` currently has no equivalent. With the new overload, a response that arrives after the owner stops is not delivered, so neither `onSuccess` nor `onFinish` runs. Callers choosing an earlier event should know that `onFinish` is skipped when the scope ends first. That is already true for ON_DESTROY, but it matters more when the screen can come back. An event the owner has already passed probably makes AutoDispose signal an error or never dispose. I leave that to AutoDispose rather than guarding it here.

The class header and the inline comments mention ON_DESTROY as the only disposal point, so they need updating to describe the default and the option. A test should pin down two things. First, the three-argument form still disposes at ON_DESTROY and not at ON_STOP. Second, the four-argument form with ON_STOP stops delivery after the owner stops.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpApi Observable on the io scheduler, delivers results on the Android main thread, and
- * ties the subscription to the owner's ON_DESTROY. HttpObserver turns each emitted HttpResponse
+ * ties the subscription to a lifecycle event of the owner, ON_DESTROY unless the caller passes
+ * another one. HttpObserver turns each emitted HttpResponse
  * into HttpCallback calls. Codes 200 and 300 count as success, any other non-empty code as
  * failure, and an empty code goes through onError. Each of these paths ends in onComplete, which
  * calls onFinish and disposes the subscription.
@@ -42,16 +43,26 @@
 
         /**
          * Because of observeOn, every callback method runs on the main thread. Nothing is sent
-         * until subscribe at the end.
+         * until subscribe at the end. The subscription is disposed at ON_DESTROY.
          */
         public final <T> void request(Observable<HttpResponse<T>> request, LifecycleOwner lifecycleOwner, HttpCallback<T> httpCallback) {
+            request(request, lifecycleOwner, Lifecycle.Event.ON_DESTROY, httpCallback);
+        }
+
+        /**
+         * Same as the overload above, but the subscription is disposed when the owner reaches
+         * untilEvent, for example ON_STOP for a request that should not outlive the visible screen.
+         * If the scope ends first, no callback method runs, onFinish included.
+         */
+        public final <T> void request(Observable<HttpResponse<T>> request, LifecycleOwner lifecycleOwner,
+                                      Lifecycle.Event untilEvent, HttpCallback<T> httpCallback) {
             Observable<HttpResponse<T>> observable = request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // 在ON_DESTROY时自动解除订阅
-            // Disposal is tied to ON_DESTROY only. Pausing or stopping the owner does not cancel
-            // the request.
+            // 在untilEvent时自动解除订阅
+            // Disposal is tied to untilEvent only. Earlier lifecycle events do not cancel the
+            // request.
             AndroidLifecycleScopeProvider provider =
-                    AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+                    AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent);
             HttpObserver observer = new HttpObserver(httpCallback);
             //把创建的请求源，赋值进去
             observable.as(AutoDispose.<HttpResponse<T>>autoDisposable(provider)).subscribe(observer);
